When the no-movement test for a lone-worker item fails, the result screen is a dead end. The only thing it offers is a tap that closes the screen, so someone who nudged the phone once has to leave and open the test again. Let the user repeat the test directly from the failure screen, in test mode and outside it, as often as needed. A repeated run should look like a normal running test, and its result should replace the failed one. The success screen and tapping elsewhere to exit should stay as they are.

The result handling treats every Int the same way at the end: it paints the dialog, sets a text and an image, and then gives testDialogLayout a click listener that cancels the dialog and calls router.exit(). That is right for a success, since nothing is left to do. For a failure it is harsh, because this test fails on movement, and a single nudge of the phone is enough to require leaving the screen and coming back.

The cause is structural. The result is drawn on top of the test view, and nothing knows how to go back. The test content is hidden, the result layout is shown, the background is recoloured and the whole layout becomes an exit button. A repeat has to reverse all four, not just start the accelerometer again.

I want one method that shows a result and one that takes it back, next to each other, so that whoever changes one sees the other. The drawing code currently sits deep inside the bus callback, where another button and its handler would make it harder still to follow. So showResult takes over the visibility switch, the colours, the text, the image and the exit tap, while the callback keeps writing result and tested onto the data and then hands the code over.

The most important decision is how the second run gets its result. The start button subscribes to the RxBus result subject and then starts the accelerometer test. If the repeat went through that same path it would subscribe again, and the next result would probably be handled twice. The first subscription is unregistered only when the view is destroyed, so it should still be live when the failure is on screen. retryTest therefore only calls AccelerometerService.startNoMovingTest again and lets the existing callback receive the result.

That also settles whether to return to the screen with the start button. Bringing the button back would bring back its subscribing click, and I would need a flag to guard it. Starting the new run straight from the failure screen avoids that and costs the user one tap fewer. The label can be the existing start_sensor_test text, which says exactly what the button does and needs no new string.

The background hides a trap. The present code uses setBackgroundColor, and when a view's background is already a ColorDrawable, Android changes the colour inside that background instead of installing a new one. If I kept a reference to the initial background and the layout happened to use a plain colour, the saved object would turn red along with the view, and restoring it would do nothing. So showResult assigns a fresh ColorDrawable each time, and setUp keeps the initial background before anything recolours it. The colours on screen are the same as before.

The exit tap has to go as well. The comment beside it says no stop call is needed because the test already stopped when the result arrived. That no longer holds once a second run is under way: a stray tap on the layout would leave with the accelerometer test still active. retryTest clears the listener and makes the layout non-clickable, and the next result installs the listener again.

For the button itself I create a plain Button in setUp and append it to testResultLayout, initially hidden. The platform widget has a known constructor taking a context, whereas I would have to check whether IGTextView can be built from code. Because it is a child of the result layout, it appears and disappears with that layout, and its own visibility only has to separate failure from success. A tap on it is consumed by the button, so it does not also trigger the exit listener. What still has to be checked on a device is the placement: it depends on the orientation of the result layout and on how much room its present children leave.

Take a result of -1. Today the stored result becomes 0 and tested becomes 1, the dialog turns red, the text is the generic failure followed by the no-movement error, and the only tap exits. With the new code all of that is the same, but the button is visible too. Pressing it restores the initial background, hides the result, shows the test content with the do-not-move message and starts another run. If that run delivers 1, the same callback writes result 1, the dialog turns green with the success text and image, and the button is hidden.

A first result of 1 takes the success path and looks as it does today: green, success text, success image, tap to exit. A code such as 0 is a failure without the extra error text, both before and after, and it also offers the repeat. I rewrite the text choice as a single when over the three cases, which gives the same strings without building the message up step by step.

One case deserves a conscious choice: the user starts a repeat and then leaves before it finishes. The data still holds result 0 and tested 1 from the failed run. I leave it that way, because the failure did happen and nothing has superseded it; clearing it at the start of the repeat would let an aborted second attempt erase a real result. Only a new Int result overwrites the earlier one.

The instruction text is set again in retryTest rather than trusted to be left over from the first run. The screen can go to the background while the failure is showing, and opening it again probably puts the template's own instructions back into that field. Repeating the one assignment makes sure a second run always shows the do-not-move message.

Nothing changes for the rest of the program. Navigation creates the fragment with its empty constructor and the lone-worker component injects it, and neither is affected by new private members. The new button gets its text in initLocalization like the other labels, which works because setUp has to create the views before that method reads them. The header comment describes the flow of a result, so it should mention the repeat.

A test should deliver -1 and expect the button visible, press it and expect the content visible, the result layout gone, the initial background back and one further start of the accelerometer test. It should then deliver 1 and expect result 1, the button hidden and the callback run once rather than twice. A second sequence with two failures in a row should show that the repeat can itself be repeated, and a layout whose background is a plain colour should be among the cases, since that is where a shared drawable would go unnoticed. During a repeated run, a tap on the dialog layout should not close the screen.

@@ -3,7 +3,8 @@
  * onCreateView reads the item (as JSON) and a test-mode flag from the arguments, and onStart opens
  * the dialog through sensorMovement. The start button subscribes to the RxBus result subject and
  * then starts the accelerometer test. An Int result is written onto the item's data, and in test
- * mode onto the item itself, before it is shown as success or failure. onDestroyView reports the
+ * mode onto the item itself, before it is shown as success or failure. A failure can be repeated
+ * from the result screen, and the new result replaces the old one. onDestroyView reports the
  * item to the listener and unregisters the bus subject. setUp must bind the dialog views before
  * onStart uses them.
  */
@@ -12,12 +13,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -69,6 +73,15 @@
     private lateinit var testResultDescription: IGTextView
     private lateinit var tapToExitLabel: IGTextView
 
+    /**
+     * Created in setUp and added to the result layout; visible only after a failed test.
+     */
+    private lateinit var retryTestBtn: Button
+    /**
+     * Background of the dialog layout before any result recolours it; a repeated test restores it.
+     */
+    private var initialBackground: Drawable? = null
+
     @Inject
     lateinit var router: Router
 
@@ -99,6 +112,7 @@
         testInstruction.text = L.get(R.string.please_dont_move)
         startTestBtn.text = L.get(R.string.start_sensor_test)
         tapToExitLabel.text = L.get(R.string.tap_to_exit)
+        retryTestBtn.text = L.get(R.string.start_sensor_test)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,9 +233,6 @@
                     // The test was stopped above for any emitted value, but only an Int updates
                     // the screen; other values leave the dialog unchanged.
                     if (testResult is Int) {
-                        testContentLayout.visibility = View.GONE
-                        testResultLayout.visibility = View.VISIBLE
-
                         // Code 1 maps to 1 and every other code to 0; for example, -1 becomes 0.
                         // tested is set to 1 in both cases.
                         this.result = when (testResult) {
@@ -242,52 +253,7 @@
                             }
                         }
 
-                        // Code 1 shows a green background with the success image; any other Int
-                        // shows red with the failure image.
-                        when (testResult) {
-                            1 -> {
-                                // Success.
-                                testDialogLayout.setBackgroundColor(
-                                        ContextCompat.getColor(root.context, R.color.trend_green)
-                                )
-                                testResultDescription.text =
-                                        L.get(R.string.test_result_success)
-                                testResultImage.setImageDrawable(
-                                        ContextCompat.getDrawable(context, R.drawable.test_result_success)
-                                )
-                            }
-
-                            else -> {
-                                // Fail.
-                                var errorMsg = L.get(R.string.test_result_failure)
-
-                                // -1 appends the no-movement error to the generic failure text;
-                                // other failure codes show the generic text alone.
-                                when (testResult) {
-                                    -1 -> {
-                                        errorMsg += L.get(R.string.no_movement_error)
-                                    }
-                                }
-
-                                testDialogLayout.setBackgroundColor(
-                                        ContextCompat.getColor(root.context, R.color.trend_red)
-                                )
-                                testResultDescription.text = errorMsg
-                                testResultImage.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                                context,
-                                                R.drawable.test_result_failure
-                                        )
-                                )
-                            }
-                        }
-
-                        // After a result, tapping the layout closes the screen; no stop call is
-                        // needed because the test already stopped when the result arrived.
-                        testDialogLayout.setOnClickListener {
-                            dialog.cancel()
-                            router.exit()
-                        }
+                        showResult(context, templateItemModel, testResult)
                     }
                 }
                 // Start no moving test.
@@ -314,6 +280,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the test content with the result. Code 1 shows a green background with the success
+     * image; any other code shows red with the failure image and offers to repeat the test.
+     */
+    private fun showResult(context: Activity, templateItemModel: LWTemplateItemModel, testResult: Int) {
+        val isSuccess = testResult == 1
+
+        testContentLayout.visibility = View.GONE
+        testResultLayout.visibility = View.VISIBLE
+
+        // A new drawable is set because setBackgroundColor may recolour the existing one in place,
+        // and retryTest still needs initialBackground unchanged.
+        testDialogLayout.background = ColorDrawable(
+                ContextCompat.getColor(context, if (isSuccess) R.color.trend_green else R.color.trend_red)
+        )
+        testResultImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                        context,
+                        if (isSuccess) R.drawable.test_result_success else R.drawable.test_result_failure
+                )
+        )
+        // -1 appends the no-movement error to the generic failure text; other failure codes show
+        // the generic text alone.
+        testResultDescription.text = when (testResult) {
+            1 -> L.get(R.string.test_result_success)
+            -1 -> L.get(R.string.test_result_failure) + L.get(R.string.no_movement_error)
+            else -> L.get(R.string.test_result_failure)
+        }
+
+        retryTestBtn.visibility = if (isSuccess) View.GONE else View.VISIBLE
+        retryTestBtn.setOnClickListener { retryTest(context, templateItemModel) }
+
+        // After a result, tapping the layout closes the screen; no stop call is needed because the
+        // test already stopped when the result arrived.
+        testDialogLayout.setOnClickListener {
+            dialog.cancel()
+            router.exit()
+        }
+    }
+
+    /**
+     * Takes the screen back from a failed result to the running test and starts the test again.
+     * The subscription made by the start button receives the new result too, so subscribing here
+     * would handle every result twice.
+     */
+    private fun retryTest(context: Activity, templateItemModel: LWTemplateItemModel) {
+        // While the test runs, a tap on the layout must not leave the screen without stopping it.
+        testDialogLayout.setOnClickListener(null)
+        testDialogLayout.isClickable = false
+
+        testDialogLayout.background = initialBackground
+        testResultLayout.visibility = View.GONE
+        testContentLayout.visibility = View.VISIBLE
+        testInstruction.text = L.get(R.string.message_do_not_move_while_perform_device_test)
+
+        AccelerometerService.startNoMovingTest(context, templateItemModel)
     }
 
     /**
@@ -333,5 +357,12 @@
         testResultLayout = testBinding.layoutSensorLlTestResult
         testResultDescription = testBinding.layoutSensorTvTestResult
         tapToExitLabel = testBinding.layoutSensorTvTapToExit
+
+        initialBackground = testDialogLayout.background
+
+        // As a child of the result layout, the button is shown and hidden together with it.
+        retryTestBtn = Button(testResultLayout.context)
+        retryTestBtn.visibility = View.GONE
+        testResultLayout.addView(retryTestBtn)
     }
 }
